The selectable list can mark only one choice at a time. A screen where the user picks several entries has nowhere to keep them: choosing a second item drops the first, and the list cannot say what is chosen. Let the list hold several selected items. A screen should be able to opt in to taps that switch a row on or off before the tap is reported, set several items as selected up front, and read back the marked items in list order. Screens that don't opt in must keep today's single-choice behaviour, including clearing with null.

The whole selection today is one field, `selectedItem`. `getView` compares it with the row's item and styles the row accordingly, and `setSelectedItem` overwrites it and redraws. With rows "A", "B" and "C", calling `setSelectedItem("A")` and then `setSelectedItem("C")` leaves only "C" marked, because the second assignment discards the first. Nothing outside the adapter can work around that, since the only state `getView` consults is that single reference.

The tap handler doesn't help either. It passes the position to `selectionListener` and does nothing else, so the owner decides what the tap means. That is a sound split for single choice, where the owner answers with `setSelectedItem`. For several choices, each owner would have to keep its own collection and still have no way to show it.

So the selection itself has to become a collection. I replace the field with `selectedItems`, a private list that never contains null, and `getView` asks whether it contains the row's item. `setSelectedItem` stays with the same signature and now empties the list and adds its one item. Passing null leaves the list empty, so no row is marked, just as the null check gives today. I know that the generic popup calls `setSelectedItem` both with an element of its items and with an item directly, and through a raw `SelectableAdapter` reference; both calls keep compiling and still mark a single choice.

I considered a hash set, and also a set of positions. A hash set would make correct marking depend on `hashCode`, whereas the present comparison needs only `equals`; item classes that override one without the other would stop matching. Positions would go wrong as soon as the data behind the list is reordered, and would alter the documented rule that every item equal to the selection is shown as selected. A plain list searched with `contains` keeps that rule, and a linear search is cheap at the sizes a person selects by hand.

One subtlety is the direction of the comparison. The present line calls `selectedItem.equals(...)` on the selection, while `contains` calls `equals` on the row's item. For any `equals` that honours its symmetry contract the answer is the same. A null row item is also safe: `contains(null)` looks for a stored null, there never is one, and the row comes out unmarked, as it does now.

Toggling on tap has to be opt-in. If every tap changed the selection, a single-choice screen whose listener rejects or delays a choice would suddenly show marks it never asked for. `toggleOnTap` therefore starts as false, and with that value the handler goes straight to the listener check as before. When it is true, the handler removes the item if it is present and adds it otherwise, redraws, and only then reports the position. That order matters: a listener that reads the selection to update a counter or enable a button sees the state after the tap, not the one before it.

With the three rows above and toggling on, tapping "A" and then "C" leaves both in `selectedItems`, and both rows take the `#FF6000` default colour if no other style has been set. Tapping "A" again leaves only "C". With toggling off, the same three taps report positions 0, 2 and 0 and change nothing in the adapter, which is what happens under the present lines too.

The click handler uses the item captured when the row was bound, held in a local variable that also feeds `getItemText`. If the underlying list changes before the redraw, the tap still acts on the entry the user saw. A null row item cannot be toggled, but its tap is still reported. `selectedItems.remove(item)` is also safe for a list of integers: the static type is `T`, so it resolves to removal by object and not by index.

For the initial state, `setSelectedItems` replaces the whole selection. It skips nulls to protect the no-null rule and keeps equal items only once. The second part is not cosmetic: if two equal entries were stored, one tap would remove just the first, and the row would stay marked. I don't tie this method to the toggle flag, because showing several marked rows in a read-only list is reasonable in itself.

Reading back goes through the rows and collects those whose item is in the selection, so the result matches what the list marks and comes out in list order, whatever the tapping order. It is a new list, so a caller can sort or empty it without disturbing the adapter. If two rows are equal, both are marked and both are returned. A remembered item that has left the list is not returned, though it would be marked again if it came back. One thing for owners to know is that a listener which calls `setSelectedItem` while toggling is on collapses the choice to that one item.

The file's opening comment promises one selected item and says that only `setSelectedItem` changes it, so it needs rewriting along with the note above the comparison in `getView`. Tests should pin down that taps with the default setting leave the selection alone, that tapping "C" and then "A" reads back as "A", "C", that a single tap unmarks a row preselected through a collection containing duplicates, that the listener already sees the new state, and that `setSelectedItem(null)` clears several marks at once.

@@ -1,8 +1,9 @@
 /*
- * Marks one selected item in a list: each row shows getItemText for its item, and the row whose
- * item equals selectedItem gets the configured color and tag-image visibility, while other rows
- * get a hidden tag and dark grey text. A row tap only reports its position to the listener; the
- * selection changes only through setSelectedItem, which redraws the list.
+ * Marks the selected items in a list: each row shows getItemText for its item, and rows whose
+ * item equals one of selectedItems get the configured color and tag-image visibility, while other
+ * rows get a hidden tag and dark grey text. By default a row tap only reports its position to the
+ * listener and the selection changes only through setSelectedItem and setSelectedItems; with
+ * setToggleOnTap(true) a tap also switches its item on or off. Every change redraws the list.
  */
 package com.garsadex.pocket.common.adapters;
 
@@ -16,6 +17,8 @@
 import com.garsadex.pocket.base.BaseListAdapter;
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectableAdapter<T> extends BaseListAdapter<T> {
@@ -28,7 +31,9 @@
      */
     private int selectedColor = Color.parseColor("#FF6000");
     private int selectedVisibility = View.VISIBLE;
-    private T selectedItem;
+    // Never contains null. A list, so that matching needs only equals and not hashCode.
+    private final List<T> selectedItems = new ArrayList<T>();
+    private boolean toggleOnTap = false;
     private OnItemSelectListener selectionListener;
 
     public interface OnItemSelectListener{
@@ -58,11 +63,12 @@
             holder = (SelectViewHolder) convertView.getTag();
         }
 
-        holder.contentText.setText(getItemText(position, items2.get(position)));
+        final T item = items2.get(position);
+        holder.contentText.setText(getItemText(position, item));
 
-        // Matching uses equals, so every item equal to the selection is shown as selected, and a
-        // null selection marks no row.
-        if (selectedItem != null && selectedItem.equals(items2.get(position))) {
+        // Matching uses equals, so every item equal to a selected one is shown as selected, and an
+        // empty selection marks no row.
+        if (selectedItems.contains(item)) {
             holder.tagImage.setVisibility(selectedVisibility);
             holder.contentText.setTextColor(selectedColor);
         }else{
@@ -73,6 +79,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggle first, so that the listener already sees the new selection.
+                if (toggleOnTap && item != null) {
+                    if (!selectedItems.remove(item)) {
+                        selectedItems.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
                 if(selectionListener!=null){
                     selectionListener.onItemSelect(position);
                 }
@@ -94,8 +107,45 @@
         return "";
     }
 
+    /**
+     * Sets whether a tap switches the row's item on or off before it is reported. Off by default.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    /**
+     * Returns a new list with the items of all rows shown as selected, in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < getCount(); i++) {
+            T item = items2.get(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole selection. Nulls are skipped and equal items are kept once.
+     */
+    public void setSelectedItems(Collection<? extends T> items) {
+        selectedItems.clear();
+        for (T item : items) {
+            if (item != null && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedItem(T item) {
-        selectedItem = item;
+        selectedItems.clear();
+        if (item != null) {
+            selectedItems.add(item);
+        }
         notifyDataSetChanged();
     }
 }
